When the permission screen is recreated while the system camera prompt is still open, for example on rotation, it asks all over again. That piles a second system request on top of the first, or opens the app's own permission dialog over the system prompt. A recreated screen should wait for the result of the request already in flight. Only a fresh launch should ask.

Today onCreate makes its decision from scratch every time it runs. If SystemUtils.hasCameraPermission is false, it calls requestCameraPermission. It never looks at savedInstanceState. The activity has no layout and only exists to host the request, so this is the only path that runs on every creation. A configuration change while the system prompt is showing destroys the instance and builds a new one, and the new one repeats all of that work. Meanwhile the platform still delivers the pending result to the recreated instance. The second request is pure waste at best, and it can also go wrong.

Take the first launch. has_permission_camera_dialog is false, so requestCameraPermission sets it to true and calls ActivityCompat.requestPermissions. The user rotates while the prompt is up. The new instance reads the flag as true, so shouldShowDialog is true. shouldShowRequestPermissionRationale("android.permission.CAMERA") is still false, because nothing has been denied yet. The code therefore falls into the else branch and shows SystemUtils.createPermissionDialog over the live system prompt. After rotating on a later launch where a rationale is due, the same path instead issues a second ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE. With the new behaviour, the recreated instance finds the in-flight marker in its saved state and skips requestCameraPermission entirely. The single original result then reaches onRequestPermissionsResult as before.

I want a boolean field that is set to true right before the request goes to the system. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. Both ActivityCompat.requestPermissions call sites in requestCameraPermission go through one small private helper that sets the flag and then requests, so neither branch can forget it. The branch that shows the app's own dialog deliberately does not set the flag. A plain dialog is not restored after recreation, so a recreated instance must ask again, or it would sit there with nothing on screen. I prefer this to checking for an existing dialog or request some other way. The saved-state Bundle is the mechanism the platform gives for exactly this, and it costs one boolean.

The hasCameraPermission check stays first in onCreate, so a recreated instance that somehow already holds the permission still finishes as it does now. onRequestPermissionsResult clears the flag whenever the request code is CAMERA_REQUEST_CODE, including when the arrays are empty after an interruption. It still finishes unconditionally, and the setting logic is untouched. start, CAMERA_REQUEST_CODE and the public requestCameraPermission keep their signatures, so the settings dialogs and the existing test keep working.

A test should build the activity with a saved-state Bundle carrying the in-flight marker and without the camera permission. It should assert that no new permission request is issued and no dialog is shown. It should then deliver a granted result with CAMERA_REQUEST_CODE and check that the camera setting is stored as true and the activity finishes. A second case without saved state should still see exactly one request on a fresh launch.

@@ -40,19 +40,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Saved-state key that marks a system permission request as still in flight, so that a
+     * recreated instance waits for its result instead of asking again.
+     */
+    private static final String STATE_REQUEST_PENDING = "camera_request_pending";
+
+    private boolean requestPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
         if (SystemUtils.hasCameraPermission(this)) {
             finish();
-        } else {
+        } else if (!requestPending) {
             requestCameraPermission();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            requestPending = false;
+        }
         // The arrays are empty when the request is interrupted; the setting is then left
         // unchanged, but the activity still finishes below.
         if (requestCode == CAMERA_REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
@@ -85,12 +104,21 @@
         }
         if (shouldShowDialog) {
             if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_REQUEST_CODE);
+                requestSystemPermission();
             } else {
                 SystemUtils.createPermissionDialog(this, true).show();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_REQUEST_CODE);
+            requestSystemPermission();
         }
     }
+
+    /**
+     * Marks the request as in flight before handing it to the system; the flag survives
+     * recreation through the saved state and is cleared when the result arrives.
+     */
+    private void requestSystemPermission() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, CAMERA_REQUEST_CODE);
+    }
 }
